The nearby-suggestion total is only refreshed when geolocation delivers a selected location. If a selection never comes, the positions reported along the way are thrown away. An unreachable location leaves the old total in place even though we knew roughly where the user was, and a request that gets no answer keeps geolocation running until something else stops the service. A request should wait about two minutes at most. If it ends without a selection, the total should reflect the last position reported during that request, or stay untouched if there was none. Selections must work as they do now.

The service has one route to a fresh total, which is onLocationSelected. It finds the zones around the coordinate, counts their foreign ids, stores the result and stops geolocation. The other callbacks that carry a position, onLocationChanged and onLocationLost, have empty bodies, so whatever they report is gone as soon as it arrives.

That hurts in two situations. When onUserLocationUnreachable fires, the service stops geolocation and keeps the stored total, on the stated ground that with no location there is nothing to count. That ground fails if a position was reported moments earlier. The other situation is silence: onStartCommand calls start().requestLocation() and sets no limit, so if neither a selection nor an unreachable callback follows, geolocation stays on until the service is destroyed.

Both come from the same gap. The service has no notion of a request being in progress, so it can neither remember what it learned during one nor decide that one has gone on long enough. I want a small piece of state for that: a flag saying a selection is awaited, the last position reported meanwhile, and a delayed task that ends the wait.

The simplest alternative is to count on every onLocationChanged. I reject it because each count runs a zone search and a suggestion count, positions may arrive often, and the stored total would flicker while the user walks. A selection is probably also a more settled position than a passing change, so it should stay the preferred answer, with the last position used only when the request ends without one. Counting directly in onLocationLost is tempting too, but a lost signal may come back and still lead to a selection, so there I only remember the position and let the wait decide.

For the limit I use a Handler on the main looper with a Runnable posted 120000 milliseconds ahead. The IntentService worker thread is no help, since its queue is never fed here. Handler delays follow uptime, so time in deep sleep does not count towards the two minutes; that is acceptable for a background refresh. The length is a judgement: long enough for a slow first fix, short enough that a hopeless request does not keep geolocation busy. It sits in one constant, so it is easy to adjust.

Take a stored total of 4 and a start at second 0. A position at x 12, y 40 arrives at second 20, the signal is lost at second 35 with that same position, and nothing follows. Today the total is still 4 and geolocation is still running at second 120 and beyond. With the wait in place, the task fires at second 120, the suggestions around 12, 40 are counted, and if there are 7 of them the total becomes 7 and geolocation stops. If onUserLocationUnreachable fires at second 50 instead, today's result is 4 with geolocation stopped, while the new one is 7 with geolocation stopped, and the delayed task is cancelled.

With the same start but no position at all, an unreachable callback leaves 4 in storage exactly as today. The silent case also leaves 4, but geolocation now stops after the wait. Storing 0 there would be wrong, because not knowing where the user is differs from knowing that nothing is nearby.

The order inside onStartCommand matters. The wait has to open before the request is made, because a geolocation implementation could answer synchronously from requestLocation. Opened afterwards, the wait would discard a position just received, or arm a timeout for a request that a selection had already finished. Each start also clears the remembered position and restarts the delay, so a position from an earlier request, possibly hours old, can never be counted for a new one. A second start during a pending request therefore gives it a full new wait, which matches the fact that it asks for a location again.

The end of a request needs the same care. After a selection has stored its total, a late onLocationChanged followed by an unreachable callback must not replace that total with a weaker one. I therefore put the cleanup in stopGeolocationService, ahead of the actual stop: the flag goes down, the position is dropped and the delayed task is removed. Positions are only remembered while the flag is up, so stragglers are ignored. Every path that stops geolocation goes through that method, teardown included, so no timeout can fire on a destroyed service. I also skip a null position, since onLocationLost could plausibly have nothing to hand over and should not erase an earlier good report.

The counting and storing move out of onLocationSelected into a helper that both endings share. The selection path does not check the flag: it counts, stores and stops in the same order as before, whether or not a wait is open. That matters because the existing tests call onLocationSelected directly on the service, and the total has to be stored by the time that call returns. Moving the count to a background thread would break this, so I leave it on the calling thread.

Two assumptions deserve checking. The geolocation callbacks are probably delivered on the main thread, which is also where the timeout runs; if an implementation uses another thread, the flag and position would need synchronising. Positions reported through onLocationChanged also need a usable floorplan, since the area search reads x, y and floorplan from them. They share the GeolocationPosition type with selections, so I expect that to hold.

Tests should pin down that a position followed by an unreachable callback stores the count for that position, and that unreachable with no position keeps the old total. With the main looper advanced past two minutes, a remembered position should be counted and geolocation stopped. A selection followed by a late position and an unreachable callback should keep the selection's total, and a second start should forget the position from the first. The file's opening comment and the one on onUserLocationUnreachable describe the old endings, so both need to describe the new ones.

@@ -2,13 +2,17 @@
  * Background Android service that counts the suggestions near the user and stores the total. On
  * each start it requests a location from a geolocation service created once and attached with this
  * service as listener. A selected location is turned into the geo zones within the resolved range,
- * their foreign ids are counted, and the total is saved to preferences. Geolocation is stopped
- * after a selection, when the location is unreachable, and on destroy.
+ * their foreign ids are counted, and the total is saved to preferences. Each request waits a
+ * limited time for a selection. When that time runs out, or the location is unreachable, the last
+ * position reported during the request is counted instead, if there was one. Geolocation is stopped
+ * after a selection, when the wait runs out, when the location is unreachable, and on destroy.
  */
 package com.syrivel.suggestion.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.atouch.domain.geolocalization.GeolocationService;
@@ -22,9 +26,27 @@
 
 public class SuggestionService extends IntentService implements GeolocationServiceListener {
 
+    /**
+     * How long a request waits for a selected location before it settles for the last position.
+     */
+    private static final long SELECTION_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable selectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleForLastPosition();
+        }
+    };
+
     private GeoZoneRepository geoZoneRepository;
 
     private GeolocationService geolocationService;
+
+    private boolean awaitingSelection;
+
+    private GeolocationPosition lastPosition;
 
     public SuggestionService() {
         super("SuggestionService");
@@ -50,6 +72,8 @@
             geoZoneRepository = new LatticePointRepositoryFactory().newLatticePointRepository(this);
             geolocationService = PluginAbstractFactory.newNullGeolocationService().newGeoLocalizationBinder(this).attach(this);
         }
+        // The wait opens before the request, so an answer given straight away is not missed.
+        awaitSelection();
         geolocationService.start().requestLocation();
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed if no start is pending.
@@ -58,7 +82,7 @@
 
     @Override
     public void onLocationChanged(final GeolocationPosition mapCoordinate) {
-
+        rememberPosition(mapCoordinate);
     }
 
     /**
@@ -66,15 +90,17 @@
      */
     @Override
     public void onLocationSelected(final GeolocationPosition coord) {
+        storeSuggestionsNear(coord);
+        stopGeolocationService();
+    }
 
+    private void storeSuggestionsNear(final GeolocationPosition coord) {
         GeoZoneCollection geoZones = findAllGeoZoneInArea(coord);
 
         SuggestionCounter suggestionCounter = new SuggestionCounter(this);
         int total = suggestionCounter.count(geoZones.getForeignIds());
 
         NearMeSuggestionPreferences.storeTotalSuggestions(this, total);
-
-        stopGeolocationService();
     }
 
     private GeoZoneCollection findAllGeoZoneInArea(final GeolocationPosition coord) {
@@ -85,12 +111,12 @@
     }
 
     /**
-     * With no location there is nothing to count, so geolocation is simply stopped and the stored
-     * total is left as it was.
+     * A position reported earlier in this request is still counted. Without one there is nothing
+     * to count, so geolocation is simply stopped and the stored total is left as it was.
      */
     @Override
     public void onUserLocationUnreachable() {
-        stopGeolocationService();
+        settleForLastPosition();
     }
 
     @Override
@@ -100,10 +126,41 @@
 
     @Override
     public void onLocationLost(final GeolocationPosition lastKnownLocation) {
+        // The signal may come back, so the request stays open until its wait runs out.
+        rememberPosition(lastKnownLocation);
+    }
 
+    /**
+     * Opens a fresh wait; a position from an earlier request must not be counted for this one.
+     */
+    private void awaitSelection() {
+        selectionHandler.removeCallbacks(selectionTimeout);
+        lastPosition = null;
+        awaitingSelection = true;
+        selectionHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MILLIS);
+    }
+
+    private void rememberPosition(final GeolocationPosition position) {
+        if (awaitingSelection && position != null) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Ends a request that got no selection, counting around the last reported position if any.
+     */
+    private void settleForLastPosition() {
+        if (lastPosition != null) {
+            storeSuggestionsNear(lastPosition);
+        }
+        stopGeolocationService();
     }
 
     private void stopGeolocationService() {
+        // The wait is closed first, so positions reported late are ignored.
+        awaitingSelection = false;
+        lastPosition = null;
+        selectionHandler.removeCallbacks(selectionTimeout);
         geolocationService.stop();
     }
 
